Rendering a graffiti piece is all or nothing. A screen that only needs a few stills, such as a thumbnail strip, still gets a Bitmap for every frame and throws most of them away, which wastes time and memory on long animations.

Callers should be able to ask for a preview with an upper limit on the number of bitmaps. The frames should be spread evenly over the piece, start with the first one and stay in order. A piece with no more frames than the limit comes back whole, and a limit below one is rejected. Full rendering must return what it returns today.

Today transformToBitmapListWithTextData builds the point maps and then maps every one of them through mapToBitmap. transformToBitmapList only delegates to it, so both entry points cost one Bitmap per point map. A caller that wants four stills from a piece of 100 frames has to let 100 bitmaps be allocated and drawn, and then drop 96 of them. Neither function takes a parameter, so a caller has no way to say that it needs less.

The selection belongs between the two steps that already exist here: point maps first, bitmaps second. If I pick the maps before calling mapToBitmap, the unwanted bitmaps never come into being. The point maps themselves are still built for the whole piece, because DataTransform takes the complete lists and returns all frames at once. Trimming animationFrameList beforehand looks cheaper, but text bitmaps, templates and stickers are passed in alongside it, and the final frame count probably depends on how DataTransform combines them. Sampling its result is the only place where I know the real number of frames.

I prefer a separate function, transformToPreviewBitmapList, to a limit with a default value on transformToBitmapList. The existing functions keep their exact signatures, which also matters for any Java caller, since it would not see a Kotlin default argument. A limit stored as another constructor property is worse still: TempInfo describes the piece, whereas the number of stills is a concern of whoever displays it. A draft might also be serialised from this class, and I do not want to touch that.

For the selection, taking the first maxFrames maps would show only the opening of the animation. I use the index it * points.size / maxFrames instead, which starts at 0 and advances evenly. With 10 point maps and a limit of 4, the present code can only give 10 bitmaps, while the preview renders the maps at indices 0, 2, 5 and 7. Because this branch only runs when there are more maps than the limit, the step is always greater than one, so no index repeats and the order is kept. The last index stays below points.size, so the lookup cannot run out of bounds. The very last frame is not guaranteed to appear, which is acceptable for an overview.

When points.size is at most maxFrames, all maps are rendered: 5 maps with a limit of 8 give 5 bitmaps, not 8 with duplicates. An empty point list falls into the same branch and gives an empty list. A limit of zero or less has no sensible meaning and would most likely hide a mistake in the caller, so require throws an IllegalArgumentException that contains the value. The preview drops frames, so playing it at the speed of the full piece would look too fast; the KDoc says that it is meant for stills.

The grid defaults need attention too. The fallbacks 72 and 24 stand in two functions, and a comment warns that they must match, because a bitmap has to be drawn on the grid its points were built for. A third rendering path would add another copy to keep in step. I therefore move the fallbacks into private computed properties, gridWidth and gridHeight, and let both rendering paths share renderFrames. Transform.kt creates a TempInfo() with no arguments, so unset sizes are a normal starting state, and they still resolve to 72 by 24. The properties use getters without backing fields, because arrayWidthSize and arrayHeightSize are var and can be assigned after construction.

A test should pin the sampling with 10 frames and a limit of 4, using frames that can be told apart, and check that the result matches positions 0, 2, 5 and 7 of the full rendering. It should also cover a limit equal to the frame count, a limit above it, a limit of 1 that yields the first frame, and the exception for 0. One more case should set a custom width and height after construction and check the size of the preview bitmaps. Because Bitmap is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds the state of a graffiti piece (grid size, animation frames, text templates, sticker
  * previews and text bitmaps) and turns it into rendered frames. A width and height default to 72
  * by 24 when unset. DataTransform builds one point map per frame, and each map becomes a Bitmap
- * through mapToBitmap.
+ * through mapToBitmap. A preview renders only a limited number of those maps, spread evenly over
+ * the piece.
  */
 package com.tornerex.diantu.ui.graffiti.tools.entity
 
@@ -35,30 +36,49 @@
     var graffitiTxtEntity: GraffitiTxtEntity? = null,
 )
 {
+    // The grid that points are built for and bitmaps are drawn on. Computed on each read, because
+    // the sizes can be assigned after construction.
+    private val gridWidth: Int
+        get() = arrayWidthSize ?: 72
+    private val gridHeight: Int
+        get() = arrayHeightSize ?: 24
+
     /**
-     * Only delegates, so both entry points return the same frames.
+     * Only delegates, so it returns the same frames as transformToBitmapListWithTextData.
      */
     fun transformToBitmapList(): List<Bitmap> {
         return transformToBitmapListWithTextData()
     }
 
     fun transformToBitmapListWithTextData(): List<Bitmap> {
-        // These defaults must match those in transformToPointListWithTextData, so each bitmap is
-        // drawn on the same grid its points were built for.
-        val arrayWidth = arrayWidthSize ?: 72
-        val arrayHeight = arrayHeightSize ?: 24
-        // Produces one Bitmap per point map, in the same order.
-        return transformToPointListWithTextData().map { mapToBitmap(it, arrayWidth, arrayHeight) }
+        return renderFrames(transformToPointListWithTextData())
+    }
+
+    /**
+     * Renders at most [maxFrames] stills, spread evenly over the piece and starting with the first
+     * frame. Frames are skipped, so the result is not meant for playback at the normal speed.
+     */
+    fun transformToPreviewBitmapList(maxFrames: Int): List<Bitmap> {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+        val points = transformToPointListWithTextData()
+        if (points.size <= maxFrames) {
+            return renderFrames(points)
+        }
+        // Pick the point maps first, so no Bitmap is created for a skipped frame.
+        return renderFrames(List(maxFrames) { points[it * points.size / maxFrames] })
+    }
+
+    // Produces one Bitmap per point map, in the same order.
+    private fun renderFrames(points: List<HashMap<String, Int>>): List<Bitmap> {
+        return points.map { mapToBitmap(it, gridWidth, gridHeight) }
     }
 
 
     // 分解为颜色数组
     fun transformToPointListWithTextData(): List<HashMap<String, Int>> {
-        val arrayWidth = arrayWidthSize ?: 72
-        val arrayHeight = arrayHeightSize ?: 24
         // A null animationFrameList is passed as an empty list; the other lists already default to
         // empty.
-        return DataTransform.transformToPointListWithTextData(arrayWidth, arrayHeight, textBitmapList, animationFrameList ?: emptyList(), textTemplateList, stickersPreviewList)
+        return DataTransform.transformToPointListWithTextData(gridWidth, gridHeight, textBitmapList, animationFrameList ?: emptyList(), textTemplateList, stickersPreviewList)
 
     }
 }
